A tap on an attachment row reports the position the row had when it was bound. If the list changes before the row is rebound, the tap can crash with an index error or open the wrong attachment. Taps should report the row's current item, and taps on rows that no longer match an entry should be ignored.

Today onBindViewHolder builds a fresh click listener that captures the bind-time `position`. onClick then uses that number three times: twice to read the model from the list and once to pass it to onRecyclerItemClicked. RecyclerView does not rebind a row just because items before it were removed or moved. So the captured number can point past the end of the shared list or at a different attachment. The list is the caller's own, kept by reference, so both fragments that use this adapter can probably change it while rows are on screen.

Take a list of three attachments, with a row bound at position 2. The caller then removes item 0 and calls notifyItemRemoved(0). With the present lines, tapping that row calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the position is read from the holder at tap time. getAdapterPosition returns 1, so the callback gets 1 with that item's Base64 content and URL. After a full notifyDataSetChanged, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. The new code then ignores the tap instead of guessing.

I could rebind everything on each change instead. That depends on every caller notifying correctly, and it still leaves a window where the row is stale. Reading the holder's position at tap time is the usual fix, and it needs no change in either fragment. I also keep a bounds check against the list size. If a caller mutates the list without notifying, the adapter position can still be out of range, and then a tap should do nothing rather than crash. I put the check in a small private helper so onClick stays short. I read the model once at the current index.

The CheckBoxAvailability.flag behaviour stays as it is: while the flag is set, taps are still ignored before any position is read. The comment saying the listener sends the bind-time position becomes false, so I rewrite it. A test should remove an earlier item and check that a tap on a later row reports its new index and data. A second test should tap after clearing the list and check that the callback is not called.

@@ -73,15 +73,21 @@
             holder.customTextViewFileName.setText(originalSD_Best_Practices_Document_Attachments_ModelArrayList.get(position).getFileName());
         }
 
-        // The listener is replaced on each bind and sends the position captured at bind time,
-        // together with that item's Base64 content and URL.
+        // The listener is replaced on each bind. The position is read from the holder at tap
+        // time, so a row that has moved reports where it is now, together with that item's
+        // Base64 content and URL. A tap on a row that no longer matches an entry is ignored.
         holder.relativeLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CheckBoxAvailability.flag) {
                     // While CheckBoxAvailability.flag is true, taps are ignored and the callback
                     // is not called.
-                    onRecylerViewClickable.onRecyclerItemClicked(position, originalSD_Best_Practices_Document_Attachments_ModelArrayList.get(position).getFileBase64(), originalSD_Best_Practices_Document_Attachments_ModelArrayList.get(position).getFileUrl());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (!isPositionInList(currentPosition)) {
+                        return;
+                    }
+                    SD_Best_Practices_Document_Attachments_Model model = originalSD_Best_Practices_Document_Attachments_ModelArrayList.get(currentPosition);
+                    onRecylerViewClickable.onRecyclerItemClicked(currentPosition, model.getFileBase64(), model.getFileUrl());
                 }
             }
         });
@@ -92,6 +98,13 @@
         // Logs the count on every call; the returned size alone decides how many rows are bound.
         Log.d("msg==", "doc_count==" + originalSD_Best_Practices_Document_Attachments_ModelArrayList.size());
         return originalSD_Best_Practices_Document_Attachments_ModelArrayList.size();
+    }
+
+    // True only for a real adapter position that still indexes an entry of the caller's list.
+    private boolean isPositionInList(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < originalSD_Best_Practices_Document_Attachments_ModelArrayList.size();
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
